The pay button on the matchmaker request screen always shows the same text. It never tells the user what a tap will do for the selected kind of service. With a card of that kind left, the tap sends the request at once and spends a card. With no card left, it opens the payment popup instead.

Users should see on the button whether a tap uses one of their remaining online or offline cards, and how many remain, or whether it starts a purchase. The label must follow the selected kind and every refresh of the card counts, including the one after a successful request.

The screen keeps two counters, online_card_count and offline_card_count. onCreate fills them from the cached user stored under "userMode". onRequestInfo replaces them whenever the server answers with a non-null result and data. That refresh runs on every resume and after every successful onRequestWx. In both places the same three statements copy the counts and write them into txtCartNumber. The txt_pay handler reads the counter for the current position. If it is above zero, it calls onRequestWx right away. Otherwise it opens PopZhifuWindow so the user can pay for plan 3 or 4.

txtPay is bound, but nothing in this class ever sets its text. It keeps whatever the layout gives it. So the same button sometimes spends a card with no confirmation and sometimes leads to a payment. The user can only guess which one will happen by reading the counts label and matching it against the highlighted kind. That gap is what I want to close. It is purely a presentation gap. The decision in the txt_pay case stays exactly as it is, and so do the card checks, the plan ids and the request types.

The label has to depend on two things: position and the counter for that position. Both change in more than one spot. position changes in the iv_online and iv_outline cases. The counters change in onCreate and in onRequestInfo. Updating the button separately in four places would invite drift. So I pull the repeated count-handling into one method, showCardCounts(UserModel). It stores both counters, writes txtCartNumber with the unchanged text, and then refreshes the button. onCreate and onRequestInfo then both call it with the user they already hold. In onRequestInfo it is called inside the existing null check, so a null result still leaves the counts, the label and now the button untouched.

The button text comes from updatePayButton. It picks the counter with position == 0 ? online_card_count : offline_card_count, which is the same choice the txt_pay case makes with its if and else-if on position. It uses the same count > 0 test, so the label can never promise a card use that the handler would turn into a popup, or the reverse. With a card left, the text reads "使用" plus the kind plus "红娘服务卡（剩余N张）". Without one, it reads "购买" plus the kind plus "红娘服务卡". The kind words "线上" and "线下" and the card wording match what txtCartNumber already shows, so the two texts read consistently.

For the kind taps, the two cases currently repeat the same pair of setImageResource calls with the drawables swapped, and then set position. I fold that into selectKind(int). It sets position first, applies the two images for that kind, and then refreshes the button. The iv_online case calls it with 0 and the iv_outline case with 1. I use the same drawables for the same kinds, so what the user sees of the highlight does not change. Ordering matters here: position must be set before updatePayButton reads it, or the label would describe the previous kind.

I considered putting the label into the txt_pay handler itself, just before it decides. That is too late, because the user reads the button before tapping. I also considered deriving the text from onlineVip and offlineVip to show a price. Those fields are only filled when a plan has exactly one price entry. The only thing this class ever does with them is log their toString, so no field of theirs is known to be safe to display. The count-based label needs nothing beyond what the class already keeps.

Take a first example. The cached user has online_card_count 2 and offline_card_count 0, and position is the default 0. Today txtCartNumber shows both counts and the button shows its layout text. Tapping it sends postGetWx with type 1. With the new code, onCreate's call to showCardCounts sets the button to "使用线上红娘服务卡（剩余2张）". Tapping iv_outline switches it to "购买线下红娘服务卡", and tapping the button then opens the popup, exactly as it does today.

A second example covers the refresh. The user has one online card left and requests on position 0. The request succeeds, the toast appears, and onRequestInfo reloads. Assuming the server now reports 0, showCardCounts stores 0, and the button changes from "使用线上红娘服务卡（剩余1张）" to "购买线上红娘服务卡". Today only txtCartNumber would change. After returning from a payment app, onResume triggers the same refresh, so a freshly bought card turns the label back into the "使用" form once the server counts it.

Edge cases. Counts of zero or below give the purchase text, which mirrors the > 0 check in the handler. position is a public field. Any code that assigns it directly, outside the two taps, would leave the label stale until the next count refresh. Inside this class only the two taps change it, and they now go through selectKind. A failed onRequestInfo keeps the previous label, just as it keeps the previous counts. onCreate still dereferences the cached user as before. Moving that into showCardCounts neither adds nor removes a null risk.

Beyond this class, nothing has to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its case ids. The fields other code may read keep their names and types: position, mUserId and the two counters. The test screen built with matchmaker("1") still gets the same counts and request behaviour. Only the pay button's text is new. Whether any test asserts on the layout's default button text still has to be checked. I think that is unlikely.

A test should pin down the following. After creation with cached counts 2 and 0, the button shows the use text with 2 on position 0. After an iv_outline tap, it shows the purchase text for the offline kind. After a simulated user-info response with a changed count, the label follows it. It should also confirm that a tap on txt_pay still takes the same branch the label describes for both kinds.

I also update the comment on the two counters. It names only the pay handler as reading them, which stops being complete once the button label reads them too. The comment at the head of the class about when onRequestWx runs stays accurate, so it can stay as it is.

@@ -91,7 +91,7 @@
 
     /**
      * The pay handler reads these to decide between requesting right away and opening the payment
-     * popup.
+     * popup, and the pay button label shows the one for the selected kind.
      */
     public int online_card_count;
     public int offline_card_count;
@@ -105,9 +105,7 @@
         // The cached user under the "userMode" key gives the first counts; onResume then replaces
         // them with the server's values.
         UserModel userModel = Hawk.get("userMode");
-        online_card_count = userModel.online_card_count;
-        offline_card_count = userModel.offline_card_count;
-        txtCartNumber.setText("线上红娘服务卡" + userModel.online_card_count+"张" +"，线下红娘服务卡" + userModel.offline_card_count + "张");
+        showCardCounts(userModel);
         // Registered here and unregistered in onDestroy, so PaySuccModel events are delivered only
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -132,9 +130,7 @@
                 // A null result or null data leaves the counts and the label as they were.
                 if (result!=null&&result.getData()!=null){
                     UserModel userModel  = result.getData();
-                    online_card_count = userModel.online_card_count;
-                    offline_card_count = userModel.offline_card_count;
-                    txtCartNumber.setText("线上红娘服务卡" + userModel.online_card_count+"张" +"，线下红娘服务卡" + userModel.offline_card_count + "张");
+                    showCardCounts(userModel);
                 }
             }
 
@@ -146,20 +142,56 @@
         });
 
     }
+    /**
+     * Stores the card counts of the given user, shows them in the label and refreshes the pay
+     * button so that it matches the count of the selected kind.
+     */
+    private void showCardCounts(UserModel userModel) {
+        online_card_count = userModel.online_card_count;
+        offline_card_count = userModel.offline_card_count;
+        txtCartNumber.setText("线上红娘服务卡" + userModel.online_card_count+"张" +"，线下红娘服务卡" + userModel.offline_card_count + "张");
+        updatePayButton();
+    }
+
+    /**
+     * Selects the online (0) or offline (1) kind, highlights its icon and refreshes the pay
+     * button for it.
+     */
+    private void selectKind(int newPosition) {
+        position = newPosition;
+        if (position == 0) {
+            ivOnline.setImageResource(R.drawable.select_online);
+            ivOutline.setImageResource(R.drawable.normal_outline);
+        } else {
+            ivOnline.setImageResource(R.drawable.normal_online);
+            ivOutline.setImageResource(R.drawable.select_outline);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Shows on the pay button what a tap will do for the selected kind: use one of the remaining
+     * cards, or open the payment popup to buy the plan first. Uses the same count check as the
+     * txt_pay handler so the label always matches its behaviour.
+     */
+    private void updatePayButton() {
+        int count = position == 0 ? online_card_count : offline_card_count;
+        String kind = position == 0 ? "线上" : "线下";
+        if (count > 0) {
+            txtPay.setText("使用" + kind + "红娘服务卡（剩余" + count + "张）");
+        } else {
+            txtPay.setText("购买" + kind + "红娘服务卡");
+        }
+    }
+
     @OnClick({ R.id.rl_wx_pay,  R.id.txt_pay, R.id.iv_online, R.id.iv_outline, R.id.iv_zhifu_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_online:
-                ivOnline.setImageResource(R.drawable.select_online);
-                ivOutline.setImageResource(R.drawable.normal_outline);
-                position = 0;
+                selectKind(0);
                 break;
             case R.id.iv_outline:
-                ivOnline.setImageResource(R.drawable.normal_online);
-                ivOutline.setImageResource(R.drawable.select_outline);
-
-                position = 1;
-
+                selectKind(1);
                 break;
 
             case R.id.rl_wx_pay:
